The "my devices" screen lists every device saved for the current user, but there is no way to remove one. A device that was sold, replaced or added by mistake stays in the list for good and keeps inviting connection attempts that will time out. A long press on a row should ask for confirmation and then delete that saved device for the current user. The list should refresh at once, falling back to the empty image when the last device goes. A normal tap should still connect exactly as it does now.

Right now the screen builds its list from a LitePal query on the Devices table, restricted to rows whose uid equals the current user id as text. That happens twice. Once in initialization, followed by an if/else that toggles the empty layout, the empty image and the list view. Once more in onResume, which builds a fresh DeviceAdapter and uses a boolean `empty` for the same three visibilities. The only gesture on the list is the item click, which either opens MeasureDetailActivity for an already connected address or calls mService.connect and starts the 20 second runnable. Nothing in the activity ever deletes from Devices, so a saved device can never leave this list.

The feature needs two things: a gesture that deletes a row, and a way to redraw the list afterwards. Redrawing is where the duplication matters. A third copy of the query, the adapter setup and the visibility toggle inside the delete handler would leave three places to keep in step. So I pull the onResume form into one private method, loadDeviceList, and call it from initialization, from onResume and from the delete confirmation. The onResume version is the tidier of the two, with one `empty` boolean driving all three views. It does the same thing as the initialization if/else, so merging them changes nothing on first load. The comment in initialization that says initialization and onResume each rebuild the list stops being true as written. Its content moves into the javadoc of the new method, which names all three callers.

For the gesture I use setOnItemLongClickListener on mDeviceListView, inside bindEvent next to the existing click listener. A context menu or a delete button inside each row would also work. But the row layout belongs to DeviceAdapter, and a long press needs nothing outside this file. The listener returns true so the press is consumed and the regular item click, which would start a connection, does not also run. Deleting is destructive and the row carries connectTime history, so I put a confirmation in front of it. That is an AlertDialog with a cancel button that does nothing and a delete button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else new.

The delete itself is DataSupport.deleteAll on Devices with "uid = ? and address = ?", using the current user id as text and the tapped device's address. That is exactly the condition the service-discovered branch of mConnectReceiver already uses for updateAll. So the same rows that get their connectTime stamped are the ones that disappear, and if the same address was saved twice for this user, both copies go at once. Restricting by uid as well as address matters: another user on the same phone who saved the same device keeps their row. After the delete comes loadDeviceList, then a short toast, in the same style as the existing connection toasts.

I deliberately leave any live GATT link alone. mService.disconnect and close act on whatever connection the service holds, and I have not confirmed that it is the deleted device. The link is also harmless once the row is gone. If a services-discovered broadcast arrives later for that address, the receiver's query finds no row and skips the update, as it already does for unsaved addresses. I also leave `address` untouched, so the DEVICE_ADDRESS handed back on back press is the same value the caller passed in, as today.

Here is an example. User id 7 has two saved rows, addresses A and B. Today a long press on A has no handler of its own, and A stays saved however the user interacts. With the change, a long press on A opens the dialog. Choosing cancel leaves both rows. Choosing delete removes the uid "7"/A row, and the reload returns only B. The list stays visible with one entry and the empty layout stays gone.

A second example: the user has only A saved and deletes it. The reload returns zero rows, `empty` is true, and loadDeviceList shows mEmptyLayout and mEmptyImg and hides mDeviceListView. That is the same state a user with no devices sees on first entry. When the user later adds a device through DeviceFactorySelectActivity and comes back, onResume runs loadDeviceList again and the new row appears.

Edge cases. The progress dialog shown during a connection attempt probably blocks touches on the list, so a delete during a pending connect is unlikely. Even if one happens, the runnable and the receiver touch flag, mHelp and the dialog but not the list, so nothing there depends on the deleted row. onActivityResult calls mAdapter.notifyDataSetChanged. That still works, because loadDeviceList always leaves mAdapter pointing at the adapter currently set on the list. The item click reads its Devices from adapterView.getAdapter(), so after a reload it sees the new data.

A test should pin these down. With two rows for the user and one for another user at the same address, a confirmed long press leaves exactly one row for the user and the other user's row intact. A cancelled dialog leaves all rows. Deleting the last row shows the empty layout and hides the list. A long press never calls mService.connect and never posts the timeout runnable. First load and resume still show the same visibilities as before for empty and non-empty data.

Nothing else changes for callers. DeviceSettingActivity and MeasureDetailActivity start this activity with an intent as before, and it reads the same extra. The results on back, the request code and the broadcast actions stay as they are.

@@ -12,12 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -122,23 +124,7 @@
         initAppBar();
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mService = MyApplication.getInstance().getBluetoothLeService();
-        // Loads only rows whose uid column equals the current user id as text; initialization and
-        // onResume each rebuild the list this way.
-        mDeviceData = DataSupport.where("uid = ?",String.valueOf(MyApplication.getInstance().getUserId())).find(Devices.class);
-        mAdapter = new DeviceAdapter(this,mDeviceData);
-        mDeviceListView.setAdapter(mAdapter);
-
-        // An empty query result shows the empty image and hides the list; one or more rows do the
-        // reverse.
-        if (mDeviceData.size() <= 0){
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyImg.setVisibility(View.VISIBLE);
-            mDeviceListView.setVisibility(View.GONE);
-        }else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mEmptyImg.setVisibility(View.GONE);
-            mDeviceListView.setVisibility(View.VISIBLE);
-        }
+        loadDeviceList();
 
         mAppBarBack.setOnClickListener(this);
     }
@@ -147,6 +133,21 @@
         mAppBarTitle.setText("我的设备");
         mAppBarMore.setVisibility(View.VISIBLE);
         mAppBarMore.setImageResource(R.drawable.add_group_btn);
+    }
+
+    /**
+     * Loads only rows whose uid column equals the current user id as text into a new adapter.
+     * initialization, onResume and a confirmed removal each rebuild the list this way. An empty
+     * query result shows the empty image and hides the list; one or more rows do the reverse.
+     */
+    private void loadDeviceList(){
+        mDeviceData = DataSupport.where("uid = ?",String.valueOf(MyApplication.getInstance().getUserId())).find(Devices.class);
+        mAdapter = new DeviceAdapter(this,mDeviceData);
+        mDeviceListView.setAdapter(mAdapter);
+        boolean empty = mDeviceData.size() <= 0;
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDeviceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,6 +194,28 @@
                 }
             }
         });
+        // A long press asks before removing the saved device from the current user's list. Only
+        // the database rows go; an existing GATT link is left as it is.
+        mDeviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final Devices device = (Devices) adapterView.getAdapter().getItem(i);
+                new AlertDialog.Builder(DeviceConnectedActivity.this)
+                        .setMessage("确定删除该设备吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                DataSupport.deleteAll(Devices.class,"uid = ? and address = ?",String.valueOf(MyApplication.getInstance().getUserId()),device.getAddress());
+                                loadDeviceList();
+                                Toast.makeText(DeviceConnectedActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+                // Consumed, so the same press does not also start a connection.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -203,13 +226,7 @@
         flag = false;
         // Reloaded on every resume so rows written while another screen was in front appear; a new
         // adapter replaces the old one.
-        mDeviceData = DataSupport.where("uid = ?",String.valueOf(MyApplication.getInstance().getUserId())).find(Devices.class);
-        mAdapter = new DeviceAdapter(this,mDeviceData);
-        mDeviceListView.setAdapter(mAdapter);
-        boolean empty = mDeviceData.size() <= 0;
-        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mEmptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mDeviceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadDeviceList();
         // The help row starts hidden on each resume until a timeout or a failed service search
         // shows it again.
         mHelp.setVisibility(View.GONE);
